The team management screen always opens on the member list tab. Someone who comes here to handle pending join requests has to switch tabs by hand every time. Launching code has no way to open the screen straight on the join requests tab.

Callers should be able to say which tab appears first when they start the screen. If they do not say, or name a tab that does not exist, the member list should open as it does today. Turning the device should keep the user on the tab they chose rather than jumping back to the requested one.

Today `onCreated` reads the team id from the intent under `TEAM_ID_KEY` and builds the header. It then adds two fragments in a fixed order: `TeamDoctorFragment` first and `TeamJoinFragment` second. It hands them to a `FragmentPagerAdapter` and ties the `TabLayout` to the `ViewPager` with `setupWithViewPager(mViewPager, false)`. Nothing afterwards sets a current item, so the pager shows index 0, the member list. Only the team id is read from the intent, so a launcher has no way to ask for anything else.

The gap matters for the second tab. The join requests are the part of the screen someone is most likely to come for on purpose, for example right after creating a team or when handling requests. With the present lines every launch lands on "医护成员" and needs an extra tap. The screen already has the pieces to show any tab: the pager, the fixed fragment order, and the `titles` array indexed by position. What is missing is a way for the caller to say which tab to show.

I want to carry the choice the same way the team id is carried: an optional intent extra. I will add a public key constant next to `TEAM_ID_KEY` and two public int constants for the tab indices, one for the member list (0) and one for the join requests (1). Callers then write a name instead of a bare 0 or 1. The names also make the index contract explicit. The comment on `titles` already says the titles must follow the order in which fragments are added, and the new constants are a third thing that must keep that order. I will extend that comment and put a short note above the two `fragments.add` calls so the three stay in step.

I also want a small static factory that builds the launching intent from a context, a team id and a tab. This is the natural entry point for the new option. It puts both extras under the right keys, so a caller cannot mistype a key or forget the team id. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports come with the change. The entry screen that launches this activity builds its intent by hand with `new Intent(mActivity, TeamManager.class)`. That path keeps working unchanged: with no tab extra, the screen falls back to the member list. So the factory is an addition, not a replacement, and no caller has to move to it.

An alternative is to accept the tab as a string naming the tab, or to match against the `titles` strings. I prefer an int index. The pager, the adapter's `getItem` and `getPageTitle` all work by position already, and the titles are display text that may well be reworded. Keying behaviour on display text would be fragile. An int extra read with `getIntExtra` also needs no parsing.

The value from the intent cannot be trusted to be in range. A caller could pass a stale constant or an arbitrary number. `ViewPager.setCurrentItem` clamps out-of-range positions on its own, but it clamps them to the nearest edge. A value of 5 would open the join requests tab rather than the default, which is surprising. So a private helper reads the extra with `TAB_MEMBERS` as the default. It returns the member list whenever the value is below 0 or at or above `fragments.size()`. Checking against `fragments.size()` rather than a hard-coded 2 keeps the bound correct if a tab is ever added, since `getCount` uses the same size.

Timing needs care. The helper must run after both fragments are in the list, or the bound would be 0 and every request would fall back. The selection must happen after the adapter is set and after `setupWithViewPager`, so the `TabLayout` sees the page change and highlights the matching tab. I will therefore put the selection at the very end of `onCreated`. I pass `false` for smooth scrolling so the screen opens directly on the page instead of visibly sliding across from the first one.

Recreation is the other edge case. The `ViewPager` has an id in the layout, `view_pager`, so it saves its current item in its own view state and restores it when the activity is recreated. If I applied the extra unconditionally, a rotation would reapply the launch request. A user who opened on join requests and then moved to the member list would be thrown back to join requests. So I only apply the extra when `savedInstanceState` is null, which is a fresh launch. `onCreated` receives that bundle, which BaseActivity probably passes straight through from `onCreate`; that still has to be checked. Given that, I do not need my own `onSaveInstanceState`: the pager already keeps the user's position, and saving it twice would just be redundant state.

Some examples with concrete values. With no tab extra, today the pager shows index 0. Under the new lines, `getIntExtra` returns the default `TAB_MEMBERS`, which is 0, so nothing changes. With the tab extra set to 1, today the extra is ignored and index 0 shows. Under the new lines the helper returns 1, because 1 is at least 0 and below `fragments.size()`, which is 2, so the join requests tab opens and is highlighted. With the extra set to 5, the new helper sees 5 is at or above 2 and returns 0, so the member list opens rather than the pager's edge clamp picking the last tab. The same happens for -1, which fails the lower bound.

The rest of the screen is untouched. The header request in `initData`, its toast on failure, the Glide loading of the principal's photo and the adapter itself stay as they are. The fragments are still built with the same team id in the same order. `TEAM_ID_KEY` keeps its name and value, so existing launches and the test helper that builds a manager are unaffected. The only behaviour a caller can notice is the optional extra and the factory method, and both leave the old default in place.

The file header comment describes what the screen shows. It should now also say that a caller may ask for the join requests tab through an optional extra, and that the member list opens otherwise. Otherwise it would quietly describe less than the screen does. The `titles` comment also gains the mention of the index constants, so nobody reorders titles, fragments or constants independently.

A test should pin down several things: with no extra the current item is 0; with `TAB_JOIN_REQUESTS` it is 1; values outside the range, both negative and at or above the fragment count, fall back to 0. It should check that the factory's intent carries the team id under `TEAM_ID_KEY` and the tab under the new key. A recreation test should confirm that a restored activity keeps the page the user moved to rather than reapplying the extra.

@@ -2,10 +2,13 @@
  * Team management screen: it reads the team id from the launching intent and loads the team's name
  * and the person in charge into a header. It shows two tabs, the member list and the join
  * requests. Both tab fragments are created here with the same team id and handed to a ViewPager,
- * whose tab titles come from titles by position.
+ * whose tab titles come from titles by position. A caller may ask for the join requests tab to be
+ * shown first through an optional intent extra; without it the member list opens.
  */
 package com.rallavan.xubiwatch.code.doctor.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
      * uses teamId.
      */
     public static final String TEAM_ID_KEY = "TeamId";
+    /**
+     * Optional intent extra key for the tab shown first on launch; its value is TAB_MEMBERS or
+     * TAB_JOIN_REQUESTS. When it is missing or names no existing tab, the member list is shown.
+     */
+    public static final String TAB_KEY = "Tab";
+    /** Index of the member list tab. */
+    public static final int TAB_MEMBERS = 0;
+    /** Index of the join requests tab. */
+    public static final int TAB_JOIN_REQUESTS = 1;
     private TextView mTeamNameTv;
     private ImageView mPrincipalIconImg;
     private TextView mPrincipalNameTv;
@@ -49,11 +61,25 @@
     private String teamId;
     /**
      * Tab titles are matched to fragments by index, so their order must stay the same as the order
-     * in which fragments are added.
+     * in which fragments are added and as the TAB_MEMBERS and TAB_JOIN_REQUESTS indices.
      */
     private String[] titles = new String[]{"医护成员", "加入请求"};
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the management screen of the given team on the given tab.
+     *
+     * @param context the launching context
+     * @param teamId  the team whose details and tabs are shown
+     * @param tab     TAB_MEMBERS or TAB_JOIN_REQUESTS
+     */
+    public static Intent createIntent(Context context, String teamId, int tab) {
+        Intent intent = new Intent(context, TeamManager.class);
+        intent.putExtra(TEAM_ID_KEY, teamId);
+        intent.putExtra(TAB_KEY, tab);
+        return intent;
+    }
 
     @Override
     protected int setLayout() {
@@ -67,6 +93,7 @@
         teamId = getIntent().getStringExtra(TEAM_ID_KEY);
         initView();
         initData();
+        // Added in the order of TAB_MEMBERS and TAB_JOIN_REQUESTS.
         fragments.add(new TeamDoctorFragment(teamId));
         fragments.add(new TeamJoinFragment(teamId));
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -88,6 +115,23 @@
         // Passing false means the tabs are not rebuilt when the pager adapter's data changes; they
         // are filled once here.
         mTabLayout.setupWithViewPager(mViewPager, false);
+        // On a fresh launch the caller may ask for a tab; after recreation the ViewPager restores
+        // the tab the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through TAB_KEY, falling back to the member list when the extra is
+     * missing or does not name an existing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(TAB_KEY, TAB_MEMBERS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MEMBERS;
+        }
+        return tab;
     }
 
 
